The three string lists on the person profile bean (the research entries, the boqian entries and the certification images) are null until a whole list is handed to their setter. Code that wants to add one entry has to check for null, build an ArrayList, fill it and set it. Code that only wants to know how many entries there are has to check for null before calling size. Please let callers append an entry, remove an entry and ask for the entry count directly on the bean. Existing getters and setters must keep behaving as they do now.

Today each of the three list fields, yanjiu, boqian and rzImg, starts out null. The only way to replace one is through its setter, which stores the caller's reference as it is. Each getter hands back that same reference, or null if nothing was set. The header comment says no method changes a value, and the field comment tells callers to expect null. So anything that builds a profile bit by bit has to own the list itself. It must create an ArrayList, fill it, and pass it in. Anything that reads must guard against null before it touches size or iterates.

That duplicated null handling is the gap. On a fresh PersonInfo, getYanjiu().add("x") throws a NullPointerException, and so does getRzImg().size(). The parser I know of builds a local list of image paths and calls setRzImg(list) once, which works fine. But any code that collects entries one at a time, or shows a count next to the profile, has to repeat the same dance for all three lists.

I want three small operations per list. The first appends one entry and creates an ArrayList on first use if the field is still null. The second removes the first entry equal to a given value and returns whether it removed something. The third returns the number of entries and treats an unset list as zero. They belong next to each list's setter, because that is where the file already describes how the list reference is shared.

I am rejecting two simpler-looking ideas. One is to initialise the fields to empty lists. The other is to make the getters return an empty list when the field is null. Both change what the existing getters return today: null for an unset list. Code elsewhere probably tests for null to tell "never set" from "set but empty", and the task says existing behaviour must stay. I am also not making the setters copy the incoming list. The comments on setBoqian and setYanjiu explicitly document that the bean and the caller share the list, and the parser relies on handing over its list without ceremony.

A consequence of keeping the sharing worth spelling out: once a caller has passed its own list to setBoqian, calling the new append or remove operation for boqian changes that caller's list too. That is the same rule that already applies in the other direction. I will say so in the setter comments rather than leave it implied. Example: the caller holds L = ["a"] and calls setBoqian(L), then appends "b" through the bean. Afterwards L itself is ["a", "b"], and getBoqian() returns that same object.

For rzImg, the setter comment currently says that passing null makes getRzImg return null again. That stays true. I will add that the next append then starts a fresh list, because that is exactly what the lazy creation does. After setRzImg(null), the count for rzImg is 0. Appending "p" leaves getRzImg() returning a new list ["p"] that nobody else holds.

Removal on an unset list must not create one. It should return false and leave the field null, so that removing never turns "never set" into "set but empty". Writing it as boqian != null && boqian.remove(value) does that by short-circuiting. Because the argument type is String, it resolves to ArrayList.remove(Object), which removes only the first equal element, not an element by index. Removing "a" from ["a", "a"] leaves ["a"] and returns true.

The append does not filter its argument. A null or empty string gets added like any other value. That matches the rest of the bean, whose setters never check what they store, and it keeps the count honest about what is in the list. If filtering is ever wanted, it belongs with whoever parses the data.

On naming, I considered getBoqianCount and similar. A getter-shaped name on a plain bean may well be picked up by reflective JSON tools as an extra property. The JSONObject calls in the parser suggest such a library is around, and a new property could change what gets serialised. I will name the count operations countYanjiu, countBoqian and countRzImg, and the others addX and removeX after the existing property names. Nothing existing is renamed. The explicit new ArrayList<String>() matches the explicit type arguments the fields are declared with.

The header comment and the list field comment also become partly false. The header claims no method changes a value and that nothing but setters write fields. After this change the append operation can both create and grow a list. I will reword the header to say the lists additionally have append, remove and count helpers, and that those operate on the stored list itself. The field comment will say the lists stay null until set or first appended to. No other field, getter or setter is touched, and the change flag is left alone. Appending does not set it, because nothing in the file ties that flag to field writes.

A test should pin down several cases on a fresh bean. Appending creates a list and getX returns it with the one entry. Counting an unset list gives 0 without creating the list, so getX still returns null. Removing from an unset list returns false and the getter still returns null. Appending into a list passed in by the caller mutates the caller's object. Removing a value that appears twice drops only one. Appending null increases the count by one. The existing parser path, setRzImg(list) followed by getRzImg(), must still return the very same list instance.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one person's profile: text details, counts, flags and three string lists,
- * each read and written through a matching getter and setter. No method checks or changes a value;
- * each getter returns exactly the last value stored by its setter, or the field's default if none
- * was stored. Nothing ties the fields together, so they can be set in any order and any subset may
- * stay unset.
+ * each read and written through a matching getter and setter. No method checks a value; each getter
+ * returns exactly the last value stored by its setter, or the field's default if none was stored.
+ * The three lists also have add, remove and count helpers; these work on the stored list itself,
+ * and add creates an empty list first if none is stored yet. Nothing ties the fields together, so
+ * they can be set in any order and any subset may stay unset.
  */
 package com.jalratix.bioonnews.bean;
 
@@ -31,8 +32,9 @@
 	 */
 	private Long browsedata, digdata;
 	/**
-	 * Lists stay null until set; the getters hand back the very list held here, so a caller who
-	 * adds to or clears it changes this bean's contents too.
+	 * Lists stay null until set or first added to; the getters hand back the very list held here,
+	 * so a caller who adds to or clears it changes this bean's contents too. The count helpers
+	 * report 0 for an unset list and the remove helpers leave an unset list null.
 	 */
 	private ArrayList<String> yanjiu, boqian, rzImg;
 
@@ -172,8 +174,32 @@
 
 	public void setBoqian(ArrayList<String> boqian) {
 		// Keeps the caller's list reference as is, with no copy, so later changes the caller makes
-		// to that list show through getBoqian.
+		// to that list show through getBoqian, and addBoqian or removeBoqian change the caller's list.
 		this.boqian = boqian;
+	}
+
+	/**
+	 * Appends one entry, creating the list first if none has been set yet.
+	 */
+	public void addBoqian(String value) {
+		if (boqian == null) {
+			boqian = new ArrayList<String>();
+		}
+		boqian.add(value);
+	}
+
+	/**
+	 * Removes the first entry equal to value; false if the list is unset or holds no such entry.
+	 */
+	public boolean removeBoqian(String value) {
+		return boqian != null && boqian.remove(value);
+	}
+
+	/**
+	 * Number of entries, with an unset list counted as 0.
+	 */
+	public int countBoqian() {
+		return boqian == null ? 0 : boqian.size();
 	}
 
 	public void setBrowsedata(Long browsedata) {
@@ -243,8 +269,33 @@
 	}
 
 	public void setRzImg(ArrayList<String> rzImg) {
-		// Stores the given reference directly; passing null makes getRzImg return null again.
+		// Stores the given reference directly; passing null makes getRzImg return null again, and
+		// the next addRzImg then starts a fresh list.
 		this.rzImg = rzImg;
+	}
+
+	/**
+	 * Appends one entry, creating the list first if none has been set yet.
+	 */
+	public void addRzImg(String value) {
+		if (rzImg == null) {
+			rzImg = new ArrayList<String>();
+		}
+		rzImg.add(value);
+	}
+
+	/**
+	 * Removes the first entry equal to value; false if the list is unset or holds no such entry.
+	 */
+	public boolean removeRzImg(String value) {
+		return rzImg != null && rzImg.remove(value);
+	}
+
+	/**
+	 * Number of entries, with an unset list counted as 0.
+	 */
+	public int countRzImg() {
+		return rzImg == null ? 0 : rzImg.size();
 	}
 
 	public void setScore(long score) {
@@ -281,8 +332,32 @@
 
 	public void setYanjiu(ArrayList<String> yanjiu) {
 		// Same rule as the other list setters: no copy is made, so the bean and the caller share
-		// the list.
+		// the list, including changes made through addYanjiu and removeYanjiu.
 		this.yanjiu = yanjiu;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if none has been set yet.
+	 */
+	public void addYanjiu(String value) {
+		if (yanjiu == null) {
+			yanjiu = new ArrayList<String>();
+		}
+		yanjiu.add(value);
+	}
+
+	/**
+	 * Removes the first entry equal to value; false if the list is unset or holds no such entry.
+	 */
+	public boolean removeYanjiu(String value) {
+		return yanjiu != null && yanjiu.remove(value);
+	}
+
+	/**
+	 * Number of entries, with an unset list counted as 0.
+	 */
+	public int countYanjiu() {
+		return yanjiu == null ? 0 : yanjiu.size();
+	}
+
 }
